In the share list, each row takes its cover only from the first camera of the share. If that camera has no picture address, or its picture cannot be loaded, the row shows the grey placeholder even when other cameras in the same share have good pictures. That makes shares hard to tell apart.

A row should show the first camera picture, in camera order, that actually loads. Blank addresses count as no picture. The placeholder should remain only when no camera offers a usable one. Scrolling must never put one share's cover on another's row, nor start each time with a picture known to be broken, and a list refresh should give every picture a fresh chance.

The cover code in getView looks at exactly one camera. It reads picUrl from cameraList.get(0), and if that string is non-empty it hands it to Picasso with the small device icon as both placeholder and error image. If the string is empty, or there are no cameras at all, it loads the same icon as a resource. Nothing ever looks at index 1 or beyond.

So the row gives up in two situations where it need not. One is a first camera without an address, which is known at bind time. The other is a first camera whose address turns out to be dead, which is known only later, when Picasso has tried it and put up the error image. The first could be fixed with a simple loop over the cameras; the second needs the row to react to the outcome of a load.

Take a share with three cameras whose picUrl values are an empty string, "a" and "b", where "a" cannot be loaded and "b" can. Under the present lines get(0) yields the empty string, the inner else branch runs and the icon is the final result. Under the new lines the candidates are "a" and "b"; "a" is requested, fails, and "b" is requested and becomes the cover. If the values are "a" and "b" only, today's row asks for "a" and stays on the error icon, while the new one again ends on "b".

I considered stopping at the loop, picking the first non-empty address and leaving the rest alone. It is much shorter, but it solves only half of the problem: a camera that has an address with nothing behind it would still hide every camera after it. Since the error case already ends in the same icon as the missing case, a user cannot tell them apart, and I want both to behave the same way.

Picasso already offers what I need: into accepts a Callback next to the ImageView, with onSuccess and onError. From onError I can start the next candidate. The requests run one after another, so a share whose first picture works costs one request, exactly as it does now. Requesting all pictures together and keeping the earliest success would be quicker in bad cases but wasteful in the normal one.

The delicate part is row reuse. The adapter's viewHolder field is reassigned on every getView call, as its own comment says, so a callback that read the field would act on whichever row was bound last. The callback therefore has to capture the holder it was started for, which is why the holder is passed down as a parameter.

Capturing the right holder is not sufficient either, because the same holder serves another share after recycling. Picasso normally cancels the earlier request for an ImageView when a new one starts, but with fit() the new request can wait until the view has been measured, and I do not want correctness to hang on that timing. Each bind builds a fresh candidate list and stores it in the holder; onError goes on only if the holder still carries that very list. The comparison is by reference on purpose, since two shares could have equal addresses. The list is stored for shares without pictures as well, so an old failure cannot write over their placeholder.

Next comes scrolling. If nothing were remembered, every rebind of the example row would ask for "a" again, wait for it to fail, and only then return to "b", with the icon showing meanwhile. So the adapter keeps the set of addresses that have failed. The candidate list puts untried or good addresses first and the failed ones after them, each group in camera order. On the second bind of the example the list is "b", "a", and "b" is requested straight away.

I move failed addresses to the back instead of dropping them. With a single camera whose picture failed once, dropping would leave the row on the icon for good, whereas today each bind tries the address again. With the reordering, that share still has a list of one and is retried as before. A later success also takes the address out of the set.

The memory must not last forever, because a camera's picture may become available later while the second one keeps winning. The class comment says a redraw happens only through notifyDataSetChanged, so that is the natural moment to forget: I clear the set there and then let the base class do its work. Clearing in setData would be weaker, as the list is held by reference. Both share fragments pass their own mShareList, and they probably change that list in place and then notify without calling setData again.

Looking past the first camera means reading entries this code has never touched, so I should not let them bring in new crashes. A null camera entry is skipped. Picasso's load refuses a path that is blank after trimming by throwing an exception, so an address made only of spaces is skipped too; as a first camera's address that would throw today and now just counts as no picture. An address repeated within one share goes into the list once, since trying it again right after a failure gains nothing.

The end of the chain needs a little care. When the last candidate fails I start nothing further, because the error image is already the icon. That also means a share with one address makes the same Picasso call as now, apart from the callback. A share with no usable address takes the resource load without fit(), as both else branches do at present. Those two branches collapse into one, because an empty candidate list covers no cameras and no addresses alike.

There is a cost I accept: with many cameras and no network, a row walks through all its addresses before it settles. The walk is sequential and ends as soon as the row is bound to something else, and the icon stays up throughout, so I see no reason to invent a limit. The set and the holder's list need no locking, since binding happens on the main thread and Picasso delivers its callbacks there.

Tests should pin down the order first: an empty first address followed by a good one shows the good one, and a failing first falls through to the second. Then a row rebound to another share before the first failure arrives must keep the new share's cover. A second bind after a failure should begin with the address that worked, and after notifyDataSetChanged it should begin with the first camera again. Finally, a null camera list, an empty one, and one with only blank addresses should each give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists past shares, one row per share, showing its description, when it was shared and a cover
- * picture. The cover is the first camera's picture in that share. A local placeholder is used when
- * the share has no cameras, when the first camera has no picUrl, or when loading fails. Data is
+ * picture. The cover is the first camera picture in that share that can be loaded, in camera order;
+ * pictures that failed since the last refresh are tried last. A local placeholder is used when no
+ * camera has a usable picUrl or when none of the pictures can be loaded. Data is
  * set by reference through setData and is redrawn only when notifyDataSetChanged is called.
  */
 package hik.business.ga.hikan.usercenter.devshare.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.hikvision.dxopensdk.model.DX_ShareInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import hik.business.ga.hikan.common.util.TimeUtil;
@@ -23,7 +25,9 @@
 import hik.business.ga.hikan.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -34,6 +38,11 @@
      * Reassigned on every getView call, so it refers only to the row currently being bound.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Cover addresses that could not be loaded since the last refresh. They are tried last.
+     */
+    private final Set<String> mFailedCoverUrls = new HashSet<>();
 
 
     /**
@@ -49,6 +58,15 @@
      */
     public void setData(List<DX_ShareInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Also forgets which covers failed, so a refresh tries every picture in camera order again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFailedCoverUrls.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,33 +122,83 @@
                 viewHolder.tvShareTime.setVisibility(View.GONE);
             }
 
-            /** 用第一个设备的图片作为封面 */
-            if (item.cameraList != null && item.cameraList.size() > 0) {
-                // Only the first camera of the share provides the cover.
-                String imageUrl = item.cameraList.get(0).picUrl;
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // The placeholder shows while loading and also replaces the picture if the
-                    // load fails.
-                    Picasso.with(mContext)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.placeholder_dev_ico_small)
-                            .error(R.drawable.placeholder_dev_ico_small)
-                            .fit()
-                            .into(viewHolder.ivDeviceCover);
-                } else {
-                    // The local placeholder is loaded without fit(), unlike the URL case.
-                    Picasso.with(mContext)
-                            .load(R.drawable.placeholder_dev_ico_small)
-                            .into(viewHolder.ivDeviceCover);
+            /** 用第一个可加载的设备图片作为封面 */
+            bindCover(viewHolder, item);
+        }// end if != null
+
+        return convertView;
+    }
+
+    /**
+     * Starts loading the cover of the share into the row. The candidates are kept in the holder so
+     * that a late failure from an earlier bind can be recognised.
+     */
+    private void bindCover(ViewHolder holder, DX_ShareInfo share) {
+        List<String> coverUrls = collectCoverUrls(share);
+        holder.coverUrls = coverUrls;
+        if (coverUrls.isEmpty()) {
+            // The local placeholder is loaded without fit(), unlike the URL case.
+            Picasso.with(mContext)
+                    .load(R.drawable.placeholder_dev_ico_small)
+                    .into(holder.ivDeviceCover);
+        } else {
+            loadCover(holder, coverUrls, 0);
+        }
+    }
+
+    /**
+     * Returns the distinct picture addresses of the share in camera order, with those that already
+     * failed moved to the end. Always a new list.
+     */
+    private List<String> collectCoverUrls(DX_ShareInfo share) {
+        List<String> coverUrls = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        if (share.cameraList != null) {
+            for (int i = 0; i < share.cameraList.size(); i++) {
+                if (share.cameraList.get(i) == null) {
+                    continue;
                 }
-            } else {
-                Picasso.with(mContext)
-                        .load(R.drawable.placeholder_dev_ico_small)
-                        .into(viewHolder.ivDeviceCover);
+                String imageUrl = share.cameraList.get(i).picUrl;
+                // Picasso throws on a blank path, so blank counts as no picture.
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    continue;
+                }
+                List<String> target = mFailedCoverUrls.contains(imageUrl) ? failedUrls : coverUrls;
+                if (!target.contains(imageUrl)) {
+                    target.add(imageUrl);
+                }
             }
-        }// end if != null
-
-        return convertView;
+        }
+        coverUrls.addAll(failedUrls);
+        return coverUrls;
+    }
+
+    /**
+     * Loads the candidate at index and moves on to the next one if it fails.
+     */
+    private void loadCover(final ViewHolder holder, final List<String> coverUrls, final int index) {
+        final String imageUrl = coverUrls.get(index);
+        // The placeholder shows while loading and stays if the last candidate fails too.
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder_dev_ico_small)
+                .error(R.drawable.placeholder_dev_ico_small)
+                .fit()
+                .into(holder.ivDeviceCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mFailedCoverUrls.remove(imageUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mFailedCoverUrls.add(imageUrl);
+                        // A row bound again since then has another list and must be left alone.
+                        if (holder.coverUrls == coverUrls && index + 1 < coverUrls.size()) {
+                            loadCover(holder, coverUrls, index + 1);
+                        }
+                    }
+                });
     }
 
 
@@ -158,6 +226,11 @@
         TextView tvShareFriends;
         TextView tvShareTime;
         ImageView ivAlbumRightArrow;
+
+        /**
+         * Cover candidates of the latest bind, compared by reference.
+         */
+        List<String> coverUrls;
 
         /**
          * Each child view is looked up once per inflated row and reused on later binds.
